Restoring the break timer through setState can leave it stuck. The saved copy is older than the live timer, and setState uses it as it stands. If the rest period ran out in between, the live timer has already finished and stopped its service. The restored copy still says "running", so no further tick ever ends it. The view keeps showing stale remaining seconds, and isTimerRunning stays true. A restored timer should reflect the time that has actually passed, and a break that is already over should end properly when it is restored.

The countdown only ever ends inside onTimerEvent. On each tick it calls updateCurrentTime, computes the remaining seconds as rest period minus elapsed seconds, and ends the break once that value drops below zero. Ending the break means stopping the state, vibrating, stopping the service and marking the sets done. Nothing else in the manager checks whether the rest period has run out.

setState replaces the live state with a copy of what the caller passes. The fragment takes that value from getState earlier and hands it back later. setState then computes the remaining seconds straight from the copy, without bringing its current time up to date. It puts that number on the label, or slides the view out if the copy is not running.

This goes wrong when the snapshot was taken while running and the break expired before it came back. Take a 60-second rest and a snapshot at 55 elapsed seconds. At 61 seconds the live state finishes: onTimerEvent stops it, calls stop(false), which stops the service, and marks the sets done. Later, setState restores the snapshot. The timer is running again with a delta of 5, the label reads 5, and isTimerRunning returns true. Since the service is stopped, no tick arrives to correct it, so the timer hangs. ExerciseInputPage's isTimed keeps reporting false for as long as this lasts. Even when the service is still alive, the label first shows the snapshot's stale value until the next tick.

I want setState to bring a running copy up to date by calling updateCurrentTime first, as onTimerEvent does, so elapsed seconds probably measure up to now. If the remaining seconds are then negative, the break should end right there, because no later tick can be relied on. In the example, restoring at 70 seconds gives 60 − 70 = −10. The state is stopped, the service stop is requested again (harmless if it is already stopped), the sets are marked done, the view slides out, and isTimerRunning returns false. Restoring at 58 seconds instead shows 2 rather than the stale 5.

To avoid duplicating the finishing steps, I move them out of the else branch of onTimerEvent into a private finishBreak, and the remaining-seconds formula into a small helper used by both methods. The alternative is to copy the else branch into setState, but the ordering matters: the state is stopped first, then stop(false), then the sets are marked done before the slide-out. Two copies of that would drift apart. The comment explaining the ordering moves with the code and now refers to the method instead of "this branch".

The one difference is vibration. A break that ends on a tick should still buzz. A break found expired on restore most likely already ended on the live state, which vibrated at that moment, so buzzing again on a later screen change would be confusing. finishBreak therefore takes a flag: onTimerEvent passes true and setState passes false.

Some edge cases. When breakTimerView is null, finishBreak still stops the state and the service and only skips the view calls. That matches the old else branch's own null check, and compoundSet is assigned together with the view in show. A copy that is not running is not updated or finished, so a paused or stopped state behaves as before and still slides the view out. The early return skips the existing view block, which would otherwise slide out a second time. When the copy is running and the time is not up, the existing label and seek update still runs, now with the refreshed delta. Callers will notice one change: setState can now stop the service and mark the current sets done.

A test should restore a running state whose rest period has already passed and assert that isTimerRunning is false afterwards. It should also check that restoring a state that is still within its rest period leaves the timer running.

@@ -92,7 +92,7 @@
         timerState.updateCurrentTime();
         // Remaining seconds: for a 60-second rest, 60 elapsed gives 0 and is still shown, while 61
         // gives -1 and ends the break.
-        int delta = timerState.getRestPeriod() - timerState.getElapsedSeconds();
+        int delta = getRemainingSeconds();
         if (timerState.isRunning()) {
             if (delta >= 0) {
                 // The view is only updated while the main activity is in front; otherwise only the
@@ -102,16 +102,26 @@
                     breakTimerView.seekTo(delta);
                 }
             } else {
-                // Stopping the state first freezes the elapsed time; stop(false) then leaves the
-                // slide-out to this branch, after the sets are marked done.
-                timerState.stop();
-                vibrate();
-                stop(false);
-                if (breakTimerView != null) {
-                    breakTimerView.markSetsDone(compoundSet);
-                    breakTimerView.slideOut(false);
-                }
-            }
+                finishBreak(true);
+            }
+        }
+    }
+
+    private int getRemainingSeconds() {
+        return timerState.getRestPeriod() - timerState.getElapsedSeconds();
+    }
+
+    private void finishBreak(boolean withVibration) {
+        // Stopping the state first freezes the elapsed time; stop(false) then leaves the
+        // slide-out to this method, after the sets are marked done.
+        timerState.stop();
+        if (withVibration) {
+            vibrate();
+        }
+        stop(false);
+        if (breakTimerView != null) {
+            breakTimerView.markSetsDone(compoundSet);
+            breakTimerView.slideOut(false);
         }
     }
 
@@ -190,9 +200,19 @@
 
     public void setState(BreakTimerState timerState) {
         this.timerState = new BreakTimerState(timerState);
+        if (this.timerState.isRunning()) {
+            // The copy may be older than the last tick, so it is brought up to now. If the rest
+            // period ran out meanwhile, the break ends here, since no later tick may come to end
+            // it; the vibration already belonged to the moment it ran out.
+            this.timerState.updateCurrentTime();
+            if (getRemainingSeconds() < 0) {
+                finishBreak(false);
+                return;
+            }
+        }
         if (breakTimerView != null) {
             if (this.timerState.isRunning()) {
-                int delta = this.timerState.getRestPeriod() - this.timerState.getElapsedSeconds();
+                int delta = getRemainingSeconds();
                 breakTimerView.setTimeLabel(delta);
                 breakTimerView.seekTo(delta);
             } else {
